An uploader list that has been given a new adapter can still leave the old one reacting to the home screen. If the home hook-up runs after the adapter was detached, it is connected anyway, and secondary-tab changes keep triggering visibility checks for the detached adapter. Only the adapter currently on the list should react, so that exposure is not checked for rows no longer shown.

performStart resolves the hosting FragmentActivity and goes straight on to the outer list and the first HomeCardFragment. It never asks whether the adapter it was created for is still set on recyclerView. The work is a BaseTask, so it probably runs some time after the attach that scheduled it, and the list may have a different adapter by then. The call to removeHomeScrollListener at the start of the apply block only drops a listener from an earlier run. It does nothing about a registration that arrives after the adapter is gone.

The tab side has a longer-lasting form of the same problem. The observeChanges callback calls postVisibilityChecks unconditionally, and nothing here keeps a handle for ending the observation. The view holders assign a freshly constructed UploaderInnerAdapter to their list, so replacing an adapter is probably routine. Suppose adapter A is set on a list and its task completes, then adapter B replaces A and its task completes too. One secondary-tab change now calls postVisibilityChecks on both traces, although only B is showing rows.

I want one definition of "still attached" and I want both hooks to use it. RecyclerView already knows its current adapter, so comparing recyclerView.adapter with the task's adapter by identity answers the question without another field to keep in step. In the example, A's callback finds B on the list and does nothing, while B's callback posts its check, so the tab change leads to one call instead of two. If A is replaced before its task runs, the same comparison is false and neither the outer list nor the tab model is touched. I prefer this to removing the tab observer on detach, because that depends on what observeChanges returns, which still has to be checked.

The comparison is only reliable if no detach can slip in between it and the registration. Adapter changes belong to the main thread, while the scheduler may run performStart elsewhere. I therefore pass the check and the hook-up together to runOnUiThread on the activity. It runs the block at once when already on the main thread and posts it otherwise. The hook-up moves into its own function that takes a non-null activity, so the safe calls on host are no longer needed. When no activity is found, the task ends without connecting anything, as it does today.

One case stays open: if the same adapter is taken off a list and put back on it, each completed run adds its own tab observer, and all of them pass the check. That repeats a check for rows that really are on screen, so I leave it alone. A test should detach the adapter before running the task and expect no outer-list listener and no tab observer. A second test should replace A with B after both hook-ups, change the secondary tab, and expect a check from B's trace only. A third should confirm that an adapter that is still attached is connected as before.

@@ -194,7 +194,29 @@
                 }
                 context = context.baseContext
             }
-            host?.findViewById<RecyclerView>(rvHomeId)?.apply {
+            // The task may run late or off the main thread. Adapters are swapped on the main thread,
+            // so the attachment check and the registration run there together.
+            val activity = host ?: return
+            activity.runOnUiThread {
+                if (isStillAttached()) {
+                    connectToHome(activity, rvHomeId)
+                }
+            }
+        }
+
+        /**
+         * False once the list has another adapter or none; the home hooks must then do nothing.
+         */
+        private fun isStillAttached(): Boolean {
+            return recyclerView.adapter === adapter
+        }
+
+        /**
+         * Registers the outer-list listener and the tab observer. Call it on the main thread, and
+         * only while the adapter is attached.
+         */
+        private fun connectToHome(host: FragmentActivity, rvHomeId: Int) {
+            host.findViewById<RecyclerView>(rvHomeId)?.apply {
                 // Drops any listener that a previous run registered, so the outer list carries at
                 // most one listener from this adapter.
                 this@HomeScrollListenTask.adapter.removeHomeScrollListener()
@@ -226,15 +248,18 @@
             }
             // Only the first matching fragment is observed; if no fragment matches or it has no
             // view model, no tab observer is added.
-            host?.supportFragmentManager?.fragments
-                ?.filter {
+            host.supportFragmentManager.fragments
+                .filter {
                     it.javaClass.name.contains("HomeCardFragment")
                 }
-                ?.getOrNull(0)
+                .getOrNull(0)
                 ?.let { targetFragment ->
                     val homeModel = targetFragment.findViewModel(MainTabViewModel::class.java)
                     homeModel?.secondaryTab?.observeChanges {
-                        adapter.exposureTrace.postVisibilityChecks()
+                        // The observer can outlive the attachment, so a replaced adapter stays quiet.
+                        if (isStillAttached()) {
+                            adapter.exposureTrace.postVisibilityChecks()
+                        }
                     }
                 }
         }
